The per-screen notification channel states come back in hash order, so both the map and the comma-joined summary list channels in an arbitrary order that depends on the label text. Channels the app has no label for also get in under an empty name, which leaves a blank item in the summary, or an entirely blank summary.

Both should always run email, in-platform, SMS, push, then sound, covering only the channels the server sent. Channels without a label should appear in neither, and the summary should read as off when nothing named is on.

The method that matters is getChannelPreferencesFor. It walks the server's channel details, turns each channel into its display label through getStringsFor, and puts the label with the screen's value into a plain HashMap. Then addLocalSettings puts the sound flag into the same map. The summary method joins the labels that are on, and its own comment says it does so in the HashMap's iteration order.

That iteration order is the first problem. It follows the hash codes of the label strings, which come from StringLiterals. It is repeatable for one set of labels, but it means nothing to a reader: rewording or translating a label can move a channel to another place. The server's own order is lost as well, and the sound entry can land anywhere, even though it is put in last.

The second problem is the default branch of getStringsFor. A channel that is none of email, in-platform, SMS or push gets an empty string as its label, and that empty string goes into the map as a real key. Two such channels share the key, so the later one silently overwrites the earlier. Whatever they hold, no screen can show them sensibly, because there is no text to show.

Take a server list with push on, SMS off and email on, in that order, with sound off. Today the map holds four entries in hash order, and the summary is the push and email labels in whichever order their hashes give. With the new lines the map runs email on, SMS off, push on, sound off, and the summary is always the email label, then the push label.

Now take a list with one unlabelled channel that is on, again with sound off. Today the map holds an empty key set to true beside the sound key set to false. One entry counts as on, so the summary is its label, which is an empty string, and not the settings-off literal. If email is on too, the result has a blank item next to the separator, usually at the front, since an empty string hashes to 0. With the new lines the map holds no entry for the unlabelled channel, so the first case gives the settings-off literal and the second gives just the email label.

I want order, label and the question of whether we can name a channel to live in one place. A private enum, DisplayedChannel, does that: its declaration order is the display order, each constant carries its AlertChannelProto value, and each constant supplies its label. A channel that is not declared there cannot reach the map, so no empty-label fallback is needed and getStringsFor has nothing left to do.

The smaller alternative is to keep the switch in getStringsFor and add an array with the order. Then the two have to agree: a channel added to the switch but forgotten in the array would vanish, and the default branch would still need its empty string to be recognised and skipped. Another option is to keep the server's order by changing only the map class, but then the screen's layout rests on whatever order the response has, and the blank entry remains. Sorting by label gives a stable result within one language only.

The order itself I take from the existing switch: email, in-platform, SMS, push. Sound goes last because it is a local flag and addLocalSettings already runs after the server channels. The sound label's name suggests it belongs with in-platform alerts, so placing it right after that channel is thinkable, but keeping local settings behind server settings is simpler and leaves addLocalSettings as it is apart from its comment.

Reading splits into two steps. A helper, getServerStatesFor, gathers the values into an EnumMap keyed by AlertChannelProto, which works because the type is already switched on as an enum. Then getChannelPreferencesFor goes through DisplayedChannel.values() and copies across the channels that are present. Using put in the helper keeps the present rule that a later detail for the same channel overwrites an earlier one.

Absence needs care. If the server sends nothing for SMS, there is no SMS entry today, and there must be none afterwards, since an invented false would claim something the server never said. That is why I check containsKey and do not fall back to false. It also means a stored value is passed on exactly as getValueFrom returns it.

The public signature returns HashMap<String, Boolean>, and other code may depend on that type. LinkedHashMap is a HashMap, so I can build one and return it under the same declaration. AppModel constructs this model and hands it out through a getter, and the suspend-alerts fragment receives it in updated; neither touches the map type in doing so, and neither needs to change. What a caller can notice is the order and the missing empty key. Probably no screen looks up the empty key on purpose, but that still has to be checked.

Labels are read inside getLabel on every call and are not stored in the enum's constructor. The switch reads StringLiterals.instance each time too, and a label captured when the enum loads would stay fixed if that instance or its text probably changes later, for example with the language. The keys of the map therefore remain the same strings as today for the four named channels.

Several comments become false and have to move with the code. The class header should say that the order is fixed and that only labelled channels appear. The note on the notificationsSettingsModel field says getChannelPreferencesFor dereferences it, which now happens one step further down, in the helper. The requirement that the model be set first is unchanged. The summary's comment must stop speaking of HashMap iteration order, and the one on addLocalSettings should say that the sound entry ends up last, because that now depends on where it is called.

A test should feed details in a scrambled order and pin the exact key sequence of the map, not just its contents, and the exact summary string. It should cover a missing channel, a duplicated channel where the second value wins, and an unlabelled channel both alone and beside email. The case with only the unlabelled channel on matters most, since the outcome changes there from an empty string to the settings-off literal.

@@ -2,7 +2,8 @@
  * Combines server notification settings with per-user local flags kept in shared preferences, and
  * tells registered listeners when either changes. Callers set the server-side settings and device
  * registrations, then read per-screen channel states as a map of display label to on/off or as a
- * comma-joined summary. Each map also carries a local sound flag, read from the preferences under
+ * comma-joined summary, both in one fixed order and limited to channels the app has a label for.
+ * Each map also carries a local sound flag as its last entry, read from the preferences under
  * the screen's id. The preferences file is named from the user's unique string, so each user's
  * sound and terms flags are kept apart. Setting a model, changing a sound flag or removing a
  * device notifies listeners; the terms setters do not.
@@ -23,12 +24,65 @@
 import com.bralatro.android.notifications.NotificationType;
 import com.bralatro.iphone.api.protos.attributes.AlertChannelProto;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationsSettingsLocalAndServerModel {
+
+    /**
+     * The server channels a notification screen can name, declared in the order in which they are
+     * listed. A channel missing here is left out of the channel states, so supporting a new one
+     * means declaring it here together with its label.
+     */
+    private enum DisplayedChannel {
+        EMAIL(AlertChannelProto.EMAIL_ALERT_CHANNEL) {
+            @Override
+            String getLabel() {
+                return StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_EMAIL.toString();
+            }
+        },
+
+        IN_PLATFORM(AlertChannelProto.IN_PLATFORM_ALERT_CHANNEL) {
+            @Override
+            String getLabel() {
+                return StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_INPLATFORM.toString();
+            }
+        },
+
+        SMS(AlertChannelProto.SMS_ALERT_CHANNEL) {
+            @Override
+            String getLabel() {
+                return StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_SMS.toString();
+            }
+        },
+
+        PUSH(AlertChannelProto.PUSH_ALERT_CHANNEL) {
+            @Override
+            String getLabel() {
+                return StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_PUSH.toString();
+            }
+        };
+
+        private final AlertChannelProto alertChannel;
+
+        DisplayedChannel(AlertChannelProto alertChannel) {
+            this.alertChannel = alertChannel;
+        }
+
+        AlertChannelProto getAlertChannel() {
+            return alertChannel;
+        }
+
+        /**
+         * Reads the literal on every call instead of keeping it from when the enum was loaded, so
+         * the label always matches the current StringLiterals.
+         */
+        abstract String getLabel();
+    }
 
     private final ContextProvider contextProvider;
     final private UniqueStringProvider userNameProvider;
@@ -42,8 +96,8 @@
     private final String LOCAL_SHARED_PREFS_KEY = "NOTIFICATIONS_LOCAL_SHARED_PREFS_KEY";
 
     /**
-     * Null until setNotificationsSettingsModel runs; getChannelPreferencesFor dereferences it, so
-     * it must be set first.
+     * Null until setNotificationsSettingsModel runs; getChannelPreferencesFor dereferences it
+     * through getServerStatesFor, so it must be set first.
      */
     private NotificationsSettingsModel notificationsSettingsModel;
     @Nullable
@@ -71,28 +125,55 @@
     }
 
     /**
-     * Builds one entry per server channel detail, keyed by the channel's display label and valued
-     * by what the screen's preference picks from that detail, then adds the local sound entry.
-     * Channels with no label map to the empty key, so several of them collapse into one entry. A
-     * later detail for the same channel overwrites an earlier one.
+     * Builds one entry per channel that the server sent and the app can name, keyed by the
+     * channel's display label and valued by what the screen's preference picks for it, then adds
+     * the local sound entry.
+     * <p>
+     * Iterating over the result gives email, in-platform, SMS, push and sound, in that order and
+     * whatever order the server used. A channel the server did not send has no entry, and a
+     * channel without a label is left out.
      */
     public HashMap<String, Boolean> getChannelPreferencesFor(final IChannelPreference preferenceForScreen) {
-        HashMap<String, Boolean> channelPreferences = new HashMap<>();
+        final Map<AlertChannelProto, Boolean> serverStates = getServerStatesFor(preferenceForScreen);
+        // A LinkedHashMap, because callers rely on the iteration order being the insertion order.
+        final HashMap<String, Boolean> channelPreferences = new LinkedHashMap<>();
+
+        for (DisplayedChannel displayedChannel : DisplayedChannel.values()) {
+            final AlertChannelProto alertChannel = displayedChannel.getAlertChannel();
+            // Absent is not the same as off: only channels the server sent get an entry.
+            if (serverStates.containsKey(alertChannel)) {
+                channelPreferences.put(displayedChannel.getLabel(), serverStates.get(alertChannel));
+            }
+        }
+        addLocalSettings(channelPreferences, preferenceForScreen);
+
+        return channelPreferences;
+    }
+
+    /**
+     * Collects what the screen's preference picks from each server channel detail, keyed by the
+     * channel itself. Channels the app cannot name are still included here. A later detail for the
+     * same channel overwrites an earlier one.
+     */
+    private Map<AlertChannelProto, Boolean> getServerStatesFor(IChannelPreference preferenceForScreen) {
+        final Map<AlertChannelProto, Boolean> serverStates = new EnumMap<>(AlertChannelProto.class);
 
         List<AlertChannelPreferenceDetailsModel> alertChannelPreferenceDetails = notificationsSettingsModel.getAlertChannelPreferenceDetails();
         for (AlertChannelPreferenceDetailsModel alertChannelPreferenceDetailsModel : alertChannelPreferenceDetails) {
-            channelPreferences.put(getStringsFor(alertChannelPreferenceDetailsModel.getAlertChannel()), preferenceForScreen.getValueFrom(alertChannelPreferenceDetailsModel));
-        }
-        addLocalSettings(channelPreferences, preferenceForScreen);
-
-        return channelPreferences;
-    }
-
-    /**
-     * Joins the labels of channels that are on with ", " in the HashMap's iteration order, or
-     * returns the settings-off literal when none are on. For example, with email on, push off and
-     * the local sound flag on, the result is the email label and the sound label separated by a
-     * comma and a space, in map order.
+            serverStates.put(alertChannelPreferenceDetailsModel.getAlertChannel(), preferenceForScreen.getValueFrom(alertChannelPreferenceDetailsModel));
+        }
+
+        return serverStates;
+    }
+
+    /**
+     * Joins the labels of channels that are on with ", " in the fixed order of
+     * getChannelPreferencesFor, or returns the settings-off literal when none are on. For example,
+     * with push on, email on, SMS off and the local sound flag on, the result is the email label,
+     * the push label and the sound label, in that order.
+     * <p>
+     * A channel without a label does not count as on, so it neither leaves a blank item in the
+     * summary nor keeps the settings-off literal from being returned.
      */
     public String getChannelPreferencesAsStringFor(IChannelPreference prefrenceForScreen) {
         StringBuilder preferencesAsString = new StringBuilder();
@@ -116,7 +197,8 @@
 
     /**
      * Mutates and returns the same map; the sound key is always added, and holds false when no
-     * flag was ever stored for the screen.
+     * flag was ever stored for the screen. It must run after the server channels are in the map,
+     * so that sound comes last.
      */
     private HashMap<String, Boolean> addLocalSettings(HashMap<String, Boolean> channelPreferences, IChannelPreference preference) {
 
@@ -151,28 +233,6 @@
         return sharedPrefIdScreen;
     }
 
-    private String getStringsFor(AlertChannelProto alertChannel) {
-        // Channel values not handled below fall through with this empty label.
-        String channelTextToDisplay = "";
-        switch (alertChannel) {
-            case EMAIL_ALERT_CHANNEL:
-                channelTextToDisplay = StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_EMAIL.toString();
-                break;
-            case IN_PLATFORM_ALERT_CHANNEL:
-                channelTextToDisplay = StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_INPLATFORM.toString();
-                break;
-            case SMS_ALERT_CHANNEL:
-                channelTextToDisplay = StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_SMS.toString();
-                break;
-            case PUSH_ALERT_CHANNEL:
-                channelTextToDisplay = StringLiterals.instance.NOTIFICATIONS_COMMON_ALERTCHANNEL_PUSH.toString();
-                break;
-            default:
-                break;
-        }
-        return channelTextToDisplay;
-    }
-
     /**
      * The file name is the user's unique string, "::", then the fixed local key, so a different
      * user reads a different file.
